The parameter tree shows every element row with the same fixed tooltip, "XMLSchema Element", and attribute rows have no tooltip at all. Hovering a row says nothing about the qualified name, the type, or whether an attribute was actually sent. It also does not say why an empty element row has no text. The namespace and type columns are often narrow or truncated, so the tooltip is the natural place to read a row in full.

Each row should get a tooltip that describes it: its kind, qualified name, type, content, and attribute and child counts. Attribute rows should show their name, type and value, or that no value is set. Placeholder rows for null or unnamed values should say which of the two they are.

At present `createElementItem` stores one constant under the `_TOOLTIPTEXT` data key, the string "XMLSchema Element", as soon as it creates the row. That happens before it knows anything about the value. Every element row therefore gets the same tooltip: a named string value, a complex value with children, and a placeholder for a null child all look alike. Attribute rows are built in the attribute loop with text in columns 0, 2, 3 and 4 and two images, but no `_TOOLTIPTEXT` data is set on them. Whatever tooltip handler the main window installs probably finds nothing and shows nothing for those rows.

The cause is simply that the tooltip is written too early and only once. The information a useful tooltip needs exists only later in the method. The local name and namespace come from `value.getName()`, and `typeName` is resolved from the instance type or left as "anonymous". The content kind is decided by the `getValueType()` chain near the end. The number of attribute and child rows is only known after the two loops have run. So the richer element tooltip has to be set after the loops, next to where the row's texts and `ElementData` are set. The early constant can go.

I considered putting the extra details into the visible columns instead, for example a child count in column 2 when the value has no text. That changes what the columns show. Other code that reads the row texts might depend on column 2 holding exactly the value text, so I leave every `setText` call and the `ElementData` as they are. The tooltip is the one channel the view already reserves for descriptive text, keyed by `_TOOLTIPTEXT`. Enriching it is a feature that stays inside this builder.

For the placeholder branch (null value, or a value whose `getName()` is null), the row still gets only icons and a tooltip. I now set the tooltip inside that branch, and it distinguishes the two cases: "XMLSchema Element\n(no value)" and "XMLSchema Element\n(unnamed value)". Both keep "XMLSchema Element" as the first line, so anything that only looks at the start of the text sees what it saw before. The comment above the branch mentions "the tooltip", so I reword it to say that the tooltip now tells the two cases apart.

For named values I count as I build. I declare `attributeCount` and `childCount` next to `typeName`, both starting at 0. The attribute loop increments `attributeCount` once per attribute row. The complex-children loop increments `childCount` once per `createElementItem` call. Null and unnamed children also produce a placeholder row, so they are counted too, and the count matches the number of child rows the user can expand. Likewise every declared attribute gets a row whether or not the value carries it, so attributes are counted even when unset. Counting during the existing loops avoids walking `value.children()` a second time, and I have no reason to assume that iterator can be restarted cheaply.

After the loops, the element tooltip is built by a small private helper. The first line is "XMLSchema Element". Next come a "Name:" line with the qualified name and a "Type:" line with `typeName`, plus " (no type information)" when the instance type is null. Then comes a "Content:" line. Its kind follows the same distinctions as the existing value chain: "text" for `TYPE_STRING`, "qualified name" for `TYPE_QNAME`, "attachment" for value type 2 (kept as the literal 2, exactly as the existing chain compares it), and "none" otherwise. An "Attributes:" line is added only when the count is above zero. A "Children:" line is added only for complex types, so a complex value with zero children says "Children: 0", while a simple value has no such line at all.

The qualified name is formatted by a second helper as "{namespace}local" when the namespace is non-empty, and as the bare local part when the namespace is null or empty. I avoid `toStringPlain` here because I don't know its exact output. A format I control keeps the tooltip predictable, and the helper also tolerates a null namespace.

Attribute rows get their own tooltip, built from the values the loop already holds: `attributeName`, `attributeTypeName` and `attributeValue`. The first line is "XMLSchema Attribute". The "Name:" line uses the qualified-name helper, or "(unnamed)" when `attributeName` is null; the loop already allows for that case and skips the name columns then. The "Type:" line shows the local part, or "anonymous" when the attribute type has no name, mirroring the element fallback. The "Value:" line shows the value, or "(not set)" when `getAttributeValue` returned null. This is the one distinction the row's text cannot express, because column 2 shows "" in both the null and the empty-string case.

Take a string value named `{http://x}name` whose simple type is named `string`, with text "abc" and no declared attributes. Today its row's tooltip is "XMLSchema Element". With the new code it is "XMLSchema Element\nName: {http://x}name\nType: string\nContent: text". There is no attribute or children line, because the count is 0 and the type is not complex. A complex value `{http://x}order` of type `OrderType` with two declared attributes, one of them absent from the message, and three children would show "Attributes: 2" and "Children: 3". Its absent attribute row would end in "Value: (not set)" instead of having no tooltip at all.

The tooltips use "\n" as a line separator. The handler that reads `_TOOLTIPTEXT` probably feeds the string into an SWT tooltip or label, which renders newlines as line breaks. That still has to be checked where the data key is consumed. If it turns out to flatten them, the lines stay readable because each starts with a label. The new literals get `//$NON-NLS-1$` markers, like the existing tooltip string.

Nothing a caller relies on changes. `addElement` keeps its signature and null behaviour. The row texts, images and `ElementData` are set exactly as before, in the same order, and the existing comment about children being built before the row's own text stays true. The only observable difference is the content of the `_TOOLTIPTEXT` data on element rows and its new presence on attribute rows. The main window passes a root item and a value, and it gets the same tree with better hover text.

A test should build a small tree and check several things. A string value's tooltip contains its qualified name, type and "Content: text", and has no "Children:" line. A complex value reports the exact number of child rows created, including a null child. An attribute absent from the value yields "Value: (not set)", while one with an empty string yields "Value: " followed by nothing. A null child and an unnamed child get their two distinct placeholder tooltips. A value with a null namespace shows the bare local part, and a value without an instance type shows "anonymous (no type information)".

@@ -34,11 +34,12 @@
 
 	private static final TreeItem createElementItem(TreeItem parent, ParameterValue value) {
 		TreeItem item = new TreeItem(parent, SWT.NONE);
-		item.setData("_TOOLTIPTEXT", "XMLSchema Element"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Null or unnamed child values still get a row, but only with icons and the tooltip and no
-		// text or data.
+
+		// Null or unnamed child values still get a row, but only with icons and a tooltip telling
+		// the two cases apart, and no text or data.
 		if (value == null || value.getName() == null) {
+			item.setData("_TOOLTIPTEXT", value == null ? "XMLSchema Element\n(no value)" //$NON-NLS-1$ //$NON-NLS-2$
+					: "XMLSchema Element\n(unnamed value)"); //$NON-NLS-1$
 			BitSet param = new BitSet();
 			param.set(5);
 			item.setImage(3, ImageFactory.getImage(false, param));
@@ -53,6 +54,9 @@
 		// Stays 'anonymous' when the type is missing or has no name; a missing type also skips all
 		// attribute and child rows.
 		String typeName = "anonymous";
+		// Number of attribute and child rows created below, reported in this row's tooltip.
+		int attributeCount = 0;
+		int childCount = 0;
 		if (type != null) {
 			QName typeQN = type.getName();
 
@@ -82,6 +86,9 @@
 					} else {
 						aItem.setText(2, "");
 					}
+					aItem.setData("_TOOLTIPTEXT", //$NON-NLS-1$
+							buildAttributeTooltip(attributeName, attributeTypeName, attributeValue));
+					attributeCount++;
 
 					BitSet param = new BitSet();
 					param.set(5);
@@ -99,6 +106,7 @@
 				for (Iterator<ParameterValue> it = value.children(); it.hasNext();) {
 					ParameterValue v = it.next();
 					createElementItem(item, v);
+					childCount++;
 				}
 			}
 		}
@@ -119,6 +127,9 @@
 			item.setText(2, "");
 		}
 
+		item.setData("_TOOLTIPTEXT", //$NON-NLS-1$
+				buildElementTooltip(value, typeName, type, attributeCount, childCount));
+
 		// The row's data keeps the original value together with the resolved type name.
 		ElementData data = new ElementData(value, typeName);
 		item.setData(data);
@@ -133,4 +144,62 @@
 
 		return item;
 	}
+
+	/**
+	 * Describes a named value row: qualified name, type, content kind and, where present, the
+	 * number of attribute and child rows beneath it.
+	 */
+	private static final String buildElementTooltip(ParameterValue value, String typeName, Type type,
+			int attributeCount, int childCount) {
+		StringBuffer sb = new StringBuffer("XMLSchema Element"); //$NON-NLS-1$
+		sb.append("\nName: ").append(qualifiedName(value.getName())); //$NON-NLS-1$
+		sb.append("\nType: ").append(typeName); //$NON-NLS-1$
+		if (type == null) {
+			sb.append(" (no type information)"); //$NON-NLS-1$
+		}
+		sb.append("\nContent: ").append(contentKind(value)); //$NON-NLS-1$
+		if (attributeCount > 0) {
+			sb.append("\nAttributes: ").append(attributeCount); //$NON-NLS-1$
+		}
+		if (type != null && type.isComplexType()) {
+			sb.append("\nChildren: ").append(childCount); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an attribute row; an attribute the value does not carry is reported as not set,
+	 * which the row's empty value column cannot tell apart from an empty value.
+	 */
+	private static final String buildAttributeTooltip(QName attributeName, QName attributeTypeName,
+			String attributeValue) {
+		StringBuffer sb = new StringBuffer("XMLSchema Attribute"); //$NON-NLS-1$
+		sb.append("\nName: ").append(attributeName == null ? "(unnamed)" : qualifiedName(attributeName)); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("\nType: ").append( //$NON-NLS-1$
+				attributeTypeName == null ? "anonymous" : attributeTypeName.getLocalPart()); //$NON-NLS-1$
+		sb.append("\nValue: ").append(attributeValue == null ? "(not set)" : attributeValue); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
+	}
+
+	/**
+	 * Same distinctions as the value column of a named value row.
+	 */
+	private static final String contentKind(ParameterValue value) {
+		if (value.getValueType() == ParameterValue.TYPE_STRING) {
+			return "text"; //$NON-NLS-1$
+		} else if (value.getValueType() == ParameterValue.TYPE_QNAME) {
+			return "qualified name"; //$NON-NLS-1$
+		} else if (value.getValueType() == 2) {
+			return "attachment"; //$NON-NLS-1$
+		}
+		return "none"; //$NON-NLS-1$
+	}
+
+	private static final String qualifiedName(QName name) {
+		String namespace = name.getNamespace();
+		if (namespace == null || namespace.length() == 0) {
+			return name.getLocalPart();
+		}
+		return "{" + namespace + "}" + name.getLocalPart(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
